The five call-center ticket loaders each carry their own copy of the same query and the same customer lookup loop. They have drifted apart: some qualify columns with the ticket alias and some do not, and the one that narrows "livre" tickets to a single user binds its parameters differently from every other parameterised query here, so it probably fails before reaching the database. Rework these loaders so they share one query and one customer-enrichment path, with the by-user "livre" lookup working like the other by-user lookup. Each public loader must keep returning the same tickets, in the same order, with the same customers attached.

The call-center loaders, loadCallCenter, loadTicketCallCenter, loadDecaissementCallCenter, loadDecaissementByUser and loadCallCenterByUser, all append a WHERE clause to requestTicket, run it through a PreparedSentence with a SerializerReadClass for TicketInfo, and then run the same loop. That loop skips null tickets, does nothing when m_dlSales is null, and otherwise sets the customer to null for an id of -1 or to m_dlSales.loadCustomerExt(customerid) for any other id. That loop appears five times word for word, and only the first copy carries the comment that explains the -1 convention.

Every filter has the same skeleton: paid = 0, a STATUS, is_agent_callcenter = 1, and ordering by R.DATENEW descending. On top of that, loadTicketCallCenter adds is_notified_callcenter = 0, loadCallCenterByUser adds type = 'En Livraison', and the two by-user methods add P.ID = ?. The copies are written inconsistently. loadCallCenter and the by-user methods use bare paid, STATUS and type, while the others write T.paid and T.STATUS. The bare names only work because no other joined table seems to have those columns, so qualifying them with T is the safer form. Every column I qualify is already selected from T in requestTicket.

The serious drift is in loadDecaissementByUser. It passes a DataParams to list() but pairs it with SerializerWriteString.INSTANCE. Everywhere else in the class, SerializerWriteString is used with a plain String argument, as in findTicketAvoirByBarCode, findTicketAvoirByTicket and getGTPTaxes, and every DataParams is paired with SerializerWriteParams.INSTANCE. loadCallCenterByUser is the same kind of query and does exactly that. The string serializer therefore most likely treats its argument as a String, and handing it a DataParams probably fails before any SQL runs. It cannot be the intended behaviour in any case. A shared path removes this whole category of mismatch, because there is then only one place that chooses the serializer.

I want one private loader that takes the STATUS, an optional extra condition, and whether to filter by user. It builds the WHERE clause, runs the sentence, and does the customer enrichment. The obvious alternative is to patch the single serializer in loadDecaissementByUser and leave the five copies alone. But the five copies are exactly how that mistake got in, and the next change to the customer lookup would have to be made five times. A middle route would be a helper for the enrichment loop only, with each method keeping its own SQL. That would still leave the SQL skeleton and the choice of serializer duplicated, and those are where the inconsistencies actually are. So I share both.

For the STATUS I bind a parameter instead of splicing the literal into the SQL. Binding 'pending' or 'livre' as a string gives the same comparison as the literal did. It also means the shared skeleton has a fixed first placeholder, which keeps the bind order simple: the status is always parameter 1, and when filtering by user the user is parameter 2, because "AND P.ID = ? " is inserted right after the fixed part and before any extra condition. The extra conditions, "AND T.is_notified_callcenter = 0 " and "AND T.type = 'En Livraison' ", contain no placeholders, so they cannot shift that numbering. The helper's comment states that the extra condition is appended as written and must start with AND and end with a space, or be empty.

I considered signalling the user filter by whether user is null instead of using a separate boolean. That would change what a caller gets when it passes null. Today loadDecaissementByUser(null) and loadCallCenterByUser(null) bind null to P.ID = ?, which matches no row, so the list is empty. With a null-means-no-filter rule they would suddenly return every user's tickets. Keeping an explicit byUser flag means the by-user methods always add P.ID = ? and bind whatever they were given, null included, so that case still yields nothing.

The ordering of the conditions inside the WHERE clause changes. For example, P.ID = ? now comes after is_agent_callcenter = 1 instead of first. Conjunction order has no effect on the result, and ORDER BY R.DATENEW desc stays the last clause, so the rows come back in the same order. The customer loop keeps its exact logic and the comment about -1, now attached to the only copy. The comment on m_dlSales says the "customer loops" attach nothing after the three-argument constructor. There is now a single loop used by the call-center loaders, so I reword that to say the call-center loaders attach no customer, which stays true.

Take loadCallCenterByUser("7") as an example. Today it runs requestTicket plus "WHERE  P.ID = ? AND paid = 0 AND type ='En Livraison' AND STATUS = 'pending' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc " with '7' bound. Afterwards it runs requestTicket plus "WHERE T.paid = 0 AND T.STATUS = ? AND T.is_agent_callcenter = 1 AND P.ID = ? AND T.type = 'En Livraison' ORDER BY R.DATENEW desc ", binding 'pending' then '7'. The rows selected and their order are the same.

For loadDecaissementByUser("7"), the present code builds "WHERE P.ID = ? AND paid = 0 AND STATUS = 'livre' ..." but hands the DataParams to the string serializer, which probably throws instead of querying. Afterwards it builds the same skeleton with 'livre' and '7' bound through SerializerWriteParams, just like its 'pending' counterpart, and returns that user's unpaid delivered call-center tickets. That caller-visible difference is the point of the task. Its Javadoc currently says writeValues binds user to the single placeholder, which is no longer true, so I rewrite it to say the user is bound second, after the status.

loadTicketCallCenter keeps its relationship with setTicketCallCenterNotify. It still filters on is_notified_callcenter = 0, so the notify flag written by that update keeps flagged tickets out of the next load, as the existing comments describe. I leave setTicketCallCenterNotify itself untouched, including its caisse and token filter, because its scope is not part of this rework.

The non-user loaders previously passed null as the write serializer and called list() with no arguments. They now always have one parameter, so they go through SerializerWriteParams with a DataParams, in the same way the class already does for its other DataParams queries. The enrichment still needs m_dlSales, so the null check stays in the shared loop. loadInfoOrder, with its unchecked m_dlSales use, belongs to the paid-order path and is not touched. I place the new private loader next to it, so both enrichment helpers sit together.

A test should pin down that each of the five public loaders returns the same ticket ids, in the same DATENEW order, as the equivalent hand-written query over a fixture containing pending and livre tickets. The fixture should mix notified and not-notified tickets, 'En Livraison' and other types, and two different P.ID users. The test should check that loadDecaissementByUser now returns rows for a matching user instead of failing, and that a null user returns an empty list from both by-user methods. It should also cover customer ids of -1 and of a real customer, which must give null and a loaded customer respectively, and check that an instance built with the three-argument constructor returns tickets with no customer set.

@@ -65,7 +65,7 @@
     /**
      * Helper that loads customers, tables and payments for tickets. Only the no-argument
      * constructor creates it, so after the three-argument constructor it stays null and the
-     * customer loops attach nothing.
+     * call-center loaders attach no customer.
      */
     private DataLogicSales m_dlSales = null;
 
@@ -163,18 +163,7 @@
 	    * included.
 	    */
 	   public final List<TicketInfo> loadCallCenter() throws BasicException {
-        List<TicketInfo> tickets = new PreparedSentence(s, this.requestTicket + "WHERE paid = 0 AND STATUS = 'pending' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ", null, new SerializerReadClass(TicketInfo.class)).list();
-
-        // A customer id of -1 means no customer, so the ticket gets null without a lookup. Any
-        // other id costs one loadCustomerExt query per ticket, and when m_dlSales is null no
-        // customer is set at all.
-        for (TicketInfo ticket : tickets) {
-            if(ticket != null && m_dlSales != null) {
-                final int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
-        return tickets;
+        return loadCallCenterTickets("pending", "", false, null);
     }
 
     /**
@@ -183,52 +172,22 @@
      * tickets out of the next load.
      */
     public final List<TicketInfo> loadTicketCallCenter() throws BasicException {
-        List<TicketInfo> tickets = new PreparedSentence(s, this.requestTicket + "WHERE T.paid = 0 AND T.STATUS = 'pending' AND T.is_agent_callcenter = 1  AND T.is_notified_callcenter = 0 ORDER BY R.DATENEW desc ", null, new SerializerReadClass(TicketInfo.class)).list();
-
-        for (TicketInfo ticket : tickets) {
-            if(ticket != null && m_dlSales != null) {
-                final int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
-        return tickets;
+        return loadCallCenterTickets("pending", "AND T.is_notified_callcenter = 0 ", false, null);
     }
 
      /**
       * Same filters and enrichment as loadCallCenter, with STATUS 'livre' in place of 'pending'.
       */
      public final List<TicketInfo> loadDecaissementCallCenter() throws BasicException {
-        List<TicketInfo> tickets = new PreparedSentence(s, this.requestTicket + "WHERE T.paid = 0 AND T.STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ", null, new SerializerReadClass(TicketInfo.class)).list();
-
-        for (TicketInfo ticket : tickets) {
-            if(ticket != null && m_dlSales != null) {
-                final int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
-        return tickets;
-    }
-
-    /**
-     * Narrows loadDecaissementCallCenter's rows to tickets whose person P.ID equals user;
-     * writeValues binds user to the single placeholder.
+        return loadCallCenterTickets("livre", "", false, null);
+    }
+
+    /**
+     * Narrows loadDecaissementCallCenter's rows to tickets whose person P.ID equals user; the
+     * user is bound after the status, as the second placeholder.
      */
     public final List<TicketInfo> loadDecaissementByUser(final String user) throws BasicException {
-        List<TicketInfo> tickets = new PreparedSentence(s, this.requestTicket + "WHERE P.ID = ? AND paid = 0 AND STATUS = 'livre' AND T.is_agent_callcenter = 1 ORDER BY R.DATENEW desc ", SerializerWriteString.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
-
-            @Override
-            public void writeValues() throws BasicException {
-                setString(1, user);
-            }
-        });
-
-        for (TicketInfo ticket : tickets) {
-            if(ticket != null && m_dlSales != null) {
-                final int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
-        return tickets;
+        return loadCallCenterTickets("livre", "", true, user);
     }
 
    /**
@@ -236,22 +195,7 @@
     * other types for that user are not returned.
     */
    public final List<TicketInfo> loadCallCenterByUser(final String user) throws BasicException {
-        List<TicketInfo> tickets = new PreparedSentence(s, requestTicket + "WHERE  P.ID = ? AND paid = 0 AND type ='En Livraison' AND STATUS = 'pending' AND T.is_agent_callcenter = 1 " +
-                "ORDER BY R.DATENEW desc ", SerializerWriteParams.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
-
-            @Override
-            public void writeValues() throws BasicException {
-                setString(1, user);
-            }
-        });
-
-        for (TicketInfo ticket : tickets) {
-            if(ticket != null && m_dlSales != null) {
-                final int customerid = ticket.getCustomerId();
-                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
-            }
-        }
-        return tickets;
+        return loadCallCenterTickets("pending", "AND T.type = 'En Livraison' ", true, user);
     }
 
    /**
@@ -693,6 +637,38 @@
     }
 
     /**
+     * Shared query of the call-center loaders: unpaid call-center tickets with the given STATUS,
+     * newest receipt date first. The status is always parameter 1; when byUser is set, P.ID = ?
+     * follows as parameter 2 and user is bound to it, even when user is null. extraCondition is
+     * appended as written, so it must start with AND and end with a space, or be empty.
+     */
+    private List<TicketInfo> loadCallCenterTickets(final String status, final String extraCondition, final boolean byUser, final String user) throws BasicException {
+        final String where = "WHERE T.paid = 0 AND T.STATUS = ? AND T.is_agent_callcenter = 1 " + (byUser ? "AND P.ID = ? " : "")
+                + extraCondition + "ORDER BY R.DATENEW desc ";
+        List<TicketInfo> tickets = new PreparedSentence(s, this.requestTicket + where, SerializerWriteParams.INSTANCE, new SerializerReadClass(TicketInfo.class)).list(new DataParams() {
+
+            @Override
+            public void writeValues() throws BasicException {
+                setString(1, status);
+                if (byUser) {
+                    setString(2, user);
+                }
+            }
+        });
+
+        // A customer id of -1 means no customer, so the ticket gets null without a lookup. Any
+        // other id costs one loadCustomerExt query per ticket, and when m_dlSales is null no
+        // customer is set at all.
+        for (TicketInfo ticket : tickets) {
+            if(ticket != null && m_dlSales != null) {
+                final int customerid = ticket.getCustomerId();
+                ticket.setCustomer(customerid == -1 ? null : m_dlSales.loadCustomerExt(customerid));
+            }
+        }
+        return tickets;
+    }
+
+    /**
      * Writes the kitchen line id onto a TICKETLINES row. Parameter 1 is the kitchen id and
      * parameter 2 is the local row id, because SET comes before WHERE.
      */
